A route edge can report the cost of one step and the total for the whole edge, but nothing in between. Code that follows a position along an edge has to add up steps itself. The edge should say how much cost lies between its first point and a given point, and which point has been reached after a given cost. Existing results must stay unchanged.

The edge already holds what is needed to relate a point to a distance, but it exposes only the two extremes. getCost returns the single entry costs[index], or 0 when the array is missing or the index is out of range, and the cost computation ends by storing the sum in totalCost. Anything between one step and the full sum is left to the caller. Route progress code reads both the per-step cost by shape index and the total cost of an edge, so it probably has to do such partial sums on its own, and each such loop has to get the off-by-one right.

I want both directions of the conversion on the edge: from a point index to the cost travelled so far, and from a cost travelled to the last point reached. They belong together because the second is only useful if it agrees with the first about which steps count. The sum for point index covers entries 0 to index-1, since an entry describes the step that leaves its point. The last entry is set to 0 and leads nowhere, so the reverse lookup must never step over it.

I considered keeping a second array of running sums, filled together with costs. That makes the first lookup constant time, but costs is plain state that can be replaced separately, and the two arrays could then disagree. Walking the existing array keeps one source of truth, and the walk is bounded by the number of points on one edge. The remaining cost needs no method of its own: it is the total minus the travelled part, as long as both come from the same computation.

Take an edge of three points with costs {7,5,0}. Today getCost(1) gives 5, getCost(2) gives 0 and the total is 12, so nothing states directly that point 1 lies 7 from the start. With the new methods, point 0 gives 0, point 1 gives 7 and point 2 gives 12. In the other direction, a cost of 6 gives point 0, 7 gives point 1, and 100 stays at point 2.

The edges of the range should follow the lenient habit of getCost rather than throw. Missing costs give 0 both ways, a negative index or cost gives 0, and an index past the end gives the full sum. A step of cost 0, from two coincident points, is passed over, so the later of the two is returned; I want that stated in the comment because, once costs are computed and for an index within the edge, it is the one case where converting an index to a cost and back does not return the same index. Tests should pin the exact boundary at 7 against 6, the clamping at both ends, the coincident points, and an edge whose costs are not computed yet. getCost and the stored total are not touched, so current callers get what they get now.

@@ -113,6 +113,19 @@
 			return costs[index];
 		}
 		return 0;
+	}
+
+	/**
+	 * Sum of the steps from the first point up to point index. Missing costs or a negative index
+	 * give 0, and an index past the last point gives the sum of all steps.
+	 */
+	public int getCostTo(int index) {
+		if (costs==null) return 0;
+		int travelled=0;
+		for (int t=0;t<index && t<costs.length;t++){
+			travelled+=costs[t];
+		}
+		return travelled;
 	}
 	
 	public String getSegmentRef() {
@@ -222,6 +235,23 @@
 		this.totalCost=totalCost;
 	}
 
+	/**
+	 * Reverse of getCostTo: the index of the last point reached after travelling cost from the
+	 * first point. Missing costs or a negative cost give 0, and a cost beyond the end gives the
+	 * last point. Steps of cost 0 are passed over, so of coincident points the later one is given.
+	 * Example: costs {7,5,0} give point 0 for 6, point 1 for 7 and point 2 for 12 or more.
+	 */
+	public int getIndexAtCost(int cost) {
+		if (costs==null) return 0;
+		int index=0;
+		int travelled=0;
+		while (index<costs.length-1 && travelled+costs[index]<=cost){
+			travelled+=costs[index];
+			index++;
+		}
+		return index;
+	}
+
 	public boolean isValid() {		
 		return valid;
 	}
